The promotion slider does not show its four apps in the order they are listed in the code. The titles are keys of a plain HashMap, so the slides appear in whatever order the string hashes give. The slide shown first at position 0 is therefore not the one meant to lead, and reordering the entries in the source has no effect. The slides should appear in the order they are written, with Clock Lock first. Each slide's rating, description, picture and store link must stay exactly as they are now.

Today `loadSliderAds` builds a `HashMap<String,Integer>` from the slide title to a drawable id and then loops over `url_maps.keySet()`. A `HashMap` makes no promise about iteration order. The order comes from the hash codes of the four title strings and the table's bucket layout, not from the order of the `put` calls. Each pass of the loop calls `imageSlider.addSlider`, so the slides reach the slider in that hash-driven order. The file's own header comment says as much.

This matters because the method later calls `imageSlider.setCurrentPosition(0, true)` and starts auto-cycling. Whichever title happens to hash first becomes the slide users see first, and the rotation follows the same arbitrary order. A maintainer who moves a `put` line to promote a different app sees nothing change, which makes the listing misleading. The intended order is plainly the written one: Clock Lock, Cutout, Daily Remainder, Tattoo.

The map is not the only part that leans on the title string. The if-chain that picks the rating and description matches the name again with `equalsIgnoreCase`. Each slide stores the name in its bundle under "extra", and the click listener switches on it, with exact matching, to find the package id. The same four literals are therefore written three times, with two different matching rules. Any change to a title has to be made in three places. A title that misses a branch silently falls back to the defaults of an empty description and "5.0". A title that misses a case in the switch makes the tap do nothing.

The smallest fix would be to swap in a `LinkedHashMap`, which keeps insertion order. That fixes the order but leaves the triple bookkeeping in place. I would rather fix the cause. The order and the per-slide data belong together, so I keep each slide as one row of a static table and loop over it by index. `SLIDES` holds title, rating, description and package id. `SLIDE_IMAGES` holds the drawable at the same index, because the ids are ints and do not sit well in a string row. An index loop over arrays has a fixed order by construction. The rating and description come straight from the row, so the if-chain and its defaults go away. The click listener no longer has to recover anything from a string.

For the click, the loop copies the row's package id into a `final String appId`. The anonymous `OnSliderClickListener` captures it and calls `OpenHeaderAds(activity,appId)`. The switch on `slider.getBundle().getString("extra")` goes away, and so does its comment about a null string in a switch, since nothing switches on a string any more. I still put the name into the bundle under "extra". Other code may read a slide's bundle, and dropping the key would be a change nobody asked for. The comment above that `putString` currently says the name is how a tap knows which app was chosen, which stops being true, so I reword it.

Every value stays as it is. I copy the four titles, the ratings "4.9", "4.8", "5.0" and "5.0", the descriptions and the four package ids character for character from the current branches and cases. That includes the title "Daily Remainder" and the "&amp;" in the first description, because changing visible text is not part of this task. The `DefaultSliderView` constructor still gets the same arguments, the empty url and `false`. `image` now gets `SLIDE_IMAGES[i]` instead of `url_maps.get(name)`. For each title that resolves to the same drawable it was mapped to before.

Take Clock Lock as an example. Under the current lines its slide appears at whatever position its hash bucket gives. When its branch matches, `rate` becomes "4.9". A tap reads "Clock Lock - Photo Vault" back from the bundle, hits the first case, and opens the vault package id. Under the new lines it is row 0, so it is always the first slide added and the one shown by `setCurrentPosition(0, true)`. It still gets "4.9", the same description and `R.drawable.ic_clockwalt`, and a tap opens the same package id through the captured `appId`. Tattoo follows the same path. It always lands at position 3, with "5.0", its own description and the tattoo package id.

Two more spots need care. The header comment at the top describes HashMap ordering and the switch-based lookup, and both are now false, so it has to say the slides come from the table in listed order and each listener opens its own row's package id. The `java.util.HashMap` import becomes unused, so it goes along with the blank line before it. The trailing setup after the loop is untouched: the custom indicator, the transformer, `setCurrentPosition`, the preset indicator and `startAutoCycle(3000, 3000, true)`. Its comment about running once with all four slides present stays accurate.

On edge cases, the two arrays must have the same length. The loop runs to `SLIDES.length` and indexes `SLIDE_IMAGES` with the same `i`, so adding a row without an image would throw `ArrayIndexOutOfBoundsException` on the first call. I keep both lists next to each other with a comment that ties them by index, so the pairing is easy to see. `R.drawable` fields are constants in the app module, so using them in a static array initialiser is fine. The captured variable is declared `final`, as an anonymous class needs on older Java levels.

The only change a caller can notice is the order of the slides, and with it which slide `setCurrentPosition(0, true)` lands on. Texts, ratings, images and tap targets are the same for every slide. `OpenHeaderAds` is untouched, including its public signature and its behaviour when no activity can handle the link. `loadSliderAds` keeps its signature.

A test should add the four slides to a slider double and check that the titles arrive in the order Clock Lock, Cutout PhotoEditor, Daily Remainder, Tattoo On My Photo. It should check that each slide carries the rating and description it has today. It should also check that each slide's bundle still holds its title under "extra", and that a click on each slide opens the store link for the package id of its own row.

@@ -1,9 +1,9 @@
 /*
- * Fills a slider with four fixed app promotion slides, each with a drawable, a rating and a
- * description picked by its name. The names are HashMap keys, so slides are added in the map's
- * iteration order, not in the order the puts are written. Each slide stores its name in its bundle
- * under "extra", and the click listener switches on that name to pick a package id for
- * OpenHeaderAds. Indicator, transformer and auto-cycle are set once, after all slides are added.
+ * Fills a slider with four fixed app promotion slides, each with a drawable, a rating, a
+ * description and a package id. The slides come from the SLIDES table and are added in the order
+ * its rows are written. Each slide stores its name in its bundle under "extra", and its click
+ * listener opens OpenHeaderAds with the package id of its own row. Indicator, transformer and
+ * auto-cycle are set once, after all slides are added.
  */
 package com.veldara.on.photo.status.Utils;
 
@@ -18,67 +18,47 @@
 import com.veldara.on.photo.status.Slider.SliderTypes.BaseSliderView;
 import com.veldara.on.photo.status.Slider.SliderTypes.DefaultSliderView;
 
-import java.util.HashMap;
+public class UtilityStaticBanner {
+    // One row per slide, in the order the slides are shown: title, rating, description and the
+    // package id opened on tap. SLIDE_IMAGES holds the drawable for the row at the same index, so
+    // both must keep the same length and order.
+    private static final String[][] SLIDES = {
+            {"Clock Lock - Photo Vault", "4.9", "Clock Lock - Photo Vault &amp; Video Vault hide photos", "com.photo.vault.video.hidden"},
+            {"Cutout PhotoEditor", "4.8", "best cut out and professional photo editor", "com.cut.out.photo.background.editor"},
+            {"Daily Remainder", "5.0", "Daily Reminder - a truly intuitive free reminder app", "com.daily.reminder.daily.planner"},
+            {"Tattoo On My Photo", "5.0", "Do you like to have Tattoo on Photo?", "com.tattoo.maker.tattoo.design"}
+    };
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.ic_clockwalt,
+            R.drawable.ic_cutout,
+            R.drawable.ic_dailyreminder,
+            R.drawable.ic_tattomaker
+    };
 
-public class UtilityStaticBanner {
     public static void loadSliderAds(final Activity activity, SliderLayout imageSlider) {
-        HashMap<String,Integer> url_maps = new HashMap<String, Integer>();
-        // Each key is the slide title and must match, character for character, a label in the
-        // click switch. The if-chain below ignores case.
-        url_maps.put("Clock Lock - Photo Vault", R.drawable.ic_clockwalt);
-        url_maps.put("Cutout PhotoEditor", R.drawable.ic_cutout);
-        url_maps.put("Daily Remainder", R.drawable.ic_dailyreminder);
-        url_maps.put("Tattoo On My Photo", R.drawable.ic_tattomaker);
-
-
-
-        for(String name : url_maps.keySet()){
-            // These defaults of an empty description and "5.0" stay in effect for any name that
-            // matches no branch.
-            String description="";String rate="5.0";
-            if (name.equalsIgnoreCase("Clock Lock - Photo Vault")){
-                rate="4.9";description="Clock Lock - Photo Vault &amp; Video Vault hide photos";
-            }else if (name.equalsIgnoreCase("Cutout PhotoEditor")){
-                rate="4.8";description="best cut out and professional photo editor";
-            }else  if (name.equalsIgnoreCase("Daily Remainder")){
-                rate="5.0";description="Daily Reminder - a truly intuitive free reminder app";
-            }else  if (name.equalsIgnoreCase("Tattoo On My Photo")){
-                rate="5.0";description="Do you like to have Tattoo on Photo?";
-
-            }
+        for(int i = 0; i < SLIDES.length; i++){
+            String name = SLIDES[i][0];
+            String rate = SLIDES[i][1];
+            String description = SLIDES[i][2];
+            // Captured by the click listener, so a tap opens the app of this very row.
+            final String appId = SLIDES[i][3];
 
             // An empty url and false are passed where Utility passes the entry's url and true. The
-            // picture comes from the drawable id mapped to this name instead.
+            // picture comes from the drawable id listed at the same index instead.
             DefaultSliderView textSliderView = new DefaultSliderView(activity,name,rate,description,"",false);
-            textSliderView.image(url_maps.get(name));
+            textSliderView.image(SLIDE_IMAGES[i]);
 
             //add your extra information
             textSliderView.bundle(new Bundle());
-            // The listener gets only the slider view, so the name saved here is how a tap knows
-            // which app was chosen.
+            // The name stays in the bundle for anything that reads the slide's "extra"; the click
+            // listener does not need it, because it holds the package id of its own row.
             textSliderView.getBundle()
                     .putString("extra",name);
 
             textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
-                    // A String switch throws NullPointerException on null. Here every slide has
-                    // stored a name, and every key in the map has a case.
-                    switch (slider.getBundle().getString("extra")) {
-                        case "Clock Lock - Photo Vault":
-                            OpenHeaderAds(activity,"com.photo.vault.video.hidden");
-                            break;
-                        case "Cutout PhotoEditor":
-                            OpenHeaderAds(activity,"com.cut.out.photo.background.editor");
-                            break;
-                        case "Daily Remainder":
-                            OpenHeaderAds(activity,"com.daily.reminder.daily.planner");
-                            break;
-                        case "Tattoo On My Photo":
-                            OpenHeaderAds(activity,"com.tattoo.maker.tattoo.design");
-                            break;
-
-                    }
+                    OpenHeaderAds(activity,appId);
                 }
             });
 
